The label editor's suggestion cloud drifts out of step with the labels being edited. Its marks come from the labels the screen opened with, so a label added or removed on this screen is not reflected there. Tapping a marked suggestion only shows a toast; it should remove that label, while still keeping at least one. A screen opened with six labels still shows the input row, even though nothing more can be added. The add button and the keyboard action should share one set of checks, so the two cannot diverge.

The screen keeps the labels being edited in `labs`, a map whose keys and values are both the label text. Every change goes through `addLab` and `delLab`. Both update the map, rewrite the six slot views and then call `changeOTag` to refresh the suggestion cloud. `changeOTag` does not read the map, though. It takes `String[] cs = oLab.getLabs()` and marks every suggestion whose content equals one of those strings. `oLab` is built from the incoming `intentss` in `onCreate`, and the only place that replaces it is the done button, just before the screen finishes. While the screen is open, the marks always describe the labels the screen was opened with, not the current ones.

Here is a concrete case. Suppose the screen opens with the single label 秋月, and 春风 is one of the texts in `ss`. The user types 春风 and presses the add button. `addLab` puts it in the map and fills the slots, then `changeOTag` rebuilds the cloud from `oLab`, which still knows only 秋月. 春风 stays unmarked. If the user then taps the 春风 suggestion, `itemClick` finds it in `labs` and shows "标签以存在哦". The cloud shows the tag as free, and the screen then says it is already taken. The reverse happens too. If the screen opens with 春风 and 秋月 and the user taps the 春风 slot, the label leaves the map, but its suggestion stays marked as in use.

The fix is to have `changeOTag` ask `labs` instead of `oLab`. For each text in `ss` I build the `OTag`, mark it clicked when `labs.containsKey` its content, and add it to the list. This also removes the nested loop over `cs`. The `findViewById` at the top of `changeOTag` does nothing new, because `SeeU_Lab` already assigns `seeu_lab` before the first call, so I drop it. `labs` is set at the end of `View`, which `onCreate` runs before `SeeU_Lab`. `onWindowFocusChanged` can only fire after `onCreate`. So every caller of `changeOTag` finds the map already filled.

Once the marks are accurate, the click on a marked suggestion can do something useful. Today that branch only shows a toast. A marked tag means "this is one of your labels", so tapping it again should remove the label, the same way tapping its slot does. That needs removal by text, not by slot number. `delLab` already removes by text internally: it reads `tabs[i - 1].getText().toString().trim()` and removes that key. I split it into a thin `delLab(int)` that looks up the slot text and a `removeLab(String)` that holds the logic, including the refusal "最少一个标签哦" when only one label is left. The suggestion click and the slot click then share the same minimum. Removing the last label through the cloud is refused just as it is through the slots.

The second gap is the input row. `addLab` hides `edit` when the map reaches six, and `delLab` shows it again when it drops from six. The initial fill in `View` never looks at the row. A screen opened with six labels therefore shows the input field and the add button. Typing a label and pressing add gets past the duplicate and blank checks, `addLab` refuses with "最多六个标签哦", and the caller clears the field anyway. The user's text is thrown away for a row that should not have been there. In `View`, right after the initial loop that fills the slots from `oLab.getLabs()`, I hide `edit` when `n` is at least six.

I deliberately keep that initial loop reading from `oLab.getLabs()` rather than moving the initial fill to the map's iteration order. The labels should first appear in the order they were passed in. Reordering them on open would be a visible change that nobody asked for. After the first add or removal the slots follow the map's order, as they do today.

The slot rewriting in `addLab` and `delLab` is the same block written twice. One copy sets the float layout's max to `n + 1` and the other to `n - 1`, and the input row is handled separately in each. I move this into one `showSlots` helper. It sets `floatLayout.setMaxNumber(labs.size())` and writes the map's values into the slots in iteration order. It then makes `edit` visible exactly when fewer than six labels exist. Both callers check the map before changing it, so `labs.size()` after the change equals the old `n + 1` or `n - 1`. The max number comes out the same. The visibility rule reproduces the old behaviour at six and below. When dropping from six to five the row comes back. When reaching six it goes away. Everywhere else it stays visible, as it already is. I also stop the write loop at `tabs.length`, so the iterator can never run past the six slots.

I keep `showSlots` and `changeOTag` as separate calls instead of folding the cloud refresh into the slot helper. `View` runs before `SeeU_Lab` creates `seeu_labs` and the adapter. If the slot helper refreshed the cloud, any later call to it from `View` would fail on the missing list. Keeping them apart preserves the order that `onCreate` already documents.

The third piece is the text input. The add button and `onEditorAction` each contain the same three-way check: an existing label gives "标签以存在哦", blank input gives "先输入标签好嘛", and otherwise the label is added, the counter written and the field cleared. The copies already differ. The button writes 0 into `nn` before clearing, while the keyboard path writes 10. Clearing the field probably makes the text watcher recompute the counter to 10 in both cases, so the difference may not show. Still, two copies that already disagree will keep drifting. I move the check into one `submitInput` method that writes 10 and clears the field, and call it from both places. The duplicate check still comes before the blank check, and the toast texts stay word for word.

`onEditorAction` keeps its `handled` switch exactly as it is. It still reads the field for every action id, as its comment says, and only the return value depends on the action. Its comment changes only because the checks now live in the shared method.

The `addLab` doc comment talks about widening the float layout by one. After the change the max is set from the map's size, which comes to the same number, so I reword the comment to say so and keep its example of three labels becoming four. I move the long example about deleting from slot 2 to `removeLab`, where the removal logic now lives. It stays correct: with three labels, removing the text of `tabs[1]` leaves two values, which `showSlots` writes into `tabs[0]` and `tabs[1]`. The max becomes 2, and `tabs[2]` keeps its old text but is hidden.

There are some edge cases. A marked suggestion tapped when it is the only label gives "最少一个标签哦" and nothing changes. An unmarked suggestion tapped when six labels exist still gives "最多六个标签哦" from `addLab`. `removeLab` is only reached with a key that is in the map: the slot text of a visible slot, or a suggestion the cloud has just marked. A missing key would only cause a harmless redraw. The result returned on back or done is unchanged. Back still returns `intentss` untouched, and done still rebuilds `oLab` from `labs`.

A test should pin down several behaviours. Adding a typed label that also appears in `ss` should mark that suggestion. Removing a label through its slot should clear the mark. Tapping a marked suggestion should remove the label and shrink the float layout's max by one. Tapping the only remaining label's suggestion should leave the map untouched. Opening the screen with six labels should leave `edit` gone. Deleting one of those six should bring `edit` back.

@@ -89,22 +89,19 @@
 
     //标签已经存在的标记
     private void changeOTag() {
-        // Rebuilds the suggestion list from ss on every call and marks each entry whose text
-        // equals one of oLab's labels, then refreshes the cloud. Because the list is cleared and
-        // refilled with new OTag objects, clicked flags from earlier calls never carry over.
-        seeu_lab = (CloudLayout) findViewById(R.id.seeu_lab);
-        String[] cs = oLab.getLabs();
+        // Rebuilds the suggestion list from ss on every call and marks each entry whose text is
+        // one of the labels currently in labs, then refreshes the cloud. The marks follow every
+        // add and removal on this screen, not only the labels it was opened with. Because the
+        // list is cleared and refilled with new OTag objects, clicked flags from earlier calls
+        // never carry over.
         //把之前的数据清空掉
         seeu_labs.clear();
         for (int i = 0; i < ss.length; i++) {
-            seeu_labs.add(new OTag(ss[i]));
-        }
-        for (int i = 0; i < cs.length; i++) {
-            for (int j = 0; j < seeu_labs.size(); j++) {
-                if (cs[i].equals(seeu_labs.get(j).getContent())) {
-                    seeu_labs.get(j).setClicked(true);
-                }
-            }
+            OTag t = new OTag(ss[i]);
+            if (labs.containsKey(t.getContent())) {
+                t.setClicked(true);
+            }
+            seeu_labs.add(t);
         }
         seeu_adapter.notifyDataSetChanged();
     }
@@ -123,9 +120,10 @@
             public void itemClick(int position) {
                 oTag = seeu_labs.get(position);
                 String lss = oTag.getContent();
-                // Choosing a suggestion that is already a label only shows a toast.
+                // A marked suggestion is already a label, so choosing it again removes that label,
+                // with the same one-label minimum as the slots; an unmarked one is added.
                 if (labs.containsKey(lss)) {
-                    TTT.Toast(context, "标签以存在哦");
+                    removeLab(lss);
                 } else {
                     addLab(lss);
                 }
@@ -157,8 +155,17 @@
             default:
                 break;
         }
-        // Uses the same checks as the add button, in the same order: an existing label is refused
-        // first, then blank input.
+        // Shares its checks with the add button.
+        submitInput();
+        return handled;
+    }
+
+    /**
+     * Reads the input field and adds its trimmed text as a label. An existing label is refused
+     * first, then blank input. Both the add button and the keyboard action come here, so they
+     * cannot drift apart. On success the counter goes back to ten and the field is cleared.
+     */
+    private void submitInput() {
         String l = lab.getText().toString().trim();
         if (labs.containsKey(l)) {
             TTT.Toast(context, "标签以存在哦");
@@ -169,7 +176,6 @@
             nn.setText(String.valueOf(10));
             lab.setText("");
         }
-        return handled;
     }
 
     private void View() {
@@ -239,16 +245,7 @@
         addadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String l = lab.getText().toString().trim();
-                if (labs.containsKey(l)) {
-                    TTT.Toast(context, "标签以存在哦");
-                } else if (l.length() == 0) {
-                    TTT.Toast(context, "先输入标签好嘛");
-                } else {
-                    addLab(l);
-                    nn.setText(String.valueOf(0));
-                    lab.setText("");
-                }
+                submitInput();
             }
         });
 
@@ -260,6 +257,11 @@
         for (int j = 0; j < n; j++) {
             tabs[j].setText(oLab.getLabs()[j]);
         }
+        // A screen opened with six labels starts with the input row hidden, as it would be right
+        // after adding the sixth.
+        if (n >= 6) {
+            edit.setVisibility(View.GONE);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // All six views get a listener, including the ones currently hidden.
             tabs[i].setOnClickListener(new LabClick());
@@ -323,59 +325,59 @@
     }
 
     /**
-     * Adds l unless six labels already exist, then rewrites the slots from the map's values in
-     * iteration order and widens the float layout by one. For example, with three labels, adding a
+     * Adds l unless six labels already exist, then rewrites the slots and the suggestion marks.
+     * The float layout's max follows the map's size. For example, with three labels, adding a
      * fourth sets the max to 4 and fills tabs[0] to tabs[3]. Reaching six hides the input row.
      */
     private void addLab(String l) {
-        int n = labs.size();
-        if (n == 6) {
+        if (labs.size() == 6) {
             TTT.Toast(context, "最多六个标签哦");
         } else {
             labs.put(l, l);
-            floatLayout.setMaxNumber(n + 1);
-
-            int j = 0;
-            Iterator<String> iter = labs.values().iterator();
-            String v;
-            while (iter.hasNext()) {
-                v = iter.next();
-                tabs[j++].setText(v);
-            }
-            if (labs.size() == 6) {
-                edit.setVisibility(View.GONE);
-            }
+            showSlots();
             changeOTag();
         }
     }
 
     /**
-     * Removes the label shown in slot i, but refuses when it is the last one; dropping below six
-     * re-shows the input row. For example, with three labels, tapping lab2 removes the text of
-     * tabs[1] and writes the two remaining labels into tabs[0] and tabs[1]. The max becomes 2, so
-     * tabs[2] is hidden with its old text.
+     * Removes the label shown in slot i, a 1-based slot number.
      */
     private void delLab(int i) {
-        int n = labs.size();
-        if (n == 1) {
+        // Removal works by the slot's text, because the map's keys equal the displayed values.
+        removeLab(tabs[i - 1].getText().toString().trim());
+    }
+
+    /**
+     * Removes label l, but refuses when it is the last one; dropping below six re-shows the input
+     * row. For example, with three labels, tapping lab2 removes the text of tabs[1] and writes the
+     * two remaining labels into tabs[0] and tabs[1]. The max becomes 2, so tabs[2] is hidden with
+     * its old text.
+     */
+    private void removeLab(String l) {
+        if (labs.size() == 1) {
             TTT.Toast(context, "最少一个标签哦");
         } else {
-            if (n == 6) {
-                edit.setVisibility(View.VISIBLE);
-            }
-            // Removal works by the slot's text, because the map's keys equal the displayed values.
-            labs.remove(tabs[i - 1].getText().toString().trim());
-            floatLayout.setMaxNumber(n - 1);
-
-            int j = 0;
-            Iterator<String> iter = labs.values().iterator();
-            String v;
-            while (iter.hasNext()) {
-                v = iter.next();
-                tabs[j++].setText(v);
-            }
+            labs.remove(l);
+            showSlots();
             changeOTag();
         }
     }
 
+    /**
+     * Writes the map's values into the slots in iteration order, lets the float layout show
+     * exactly that many of them, and shows the input row only while fewer than six labels exist.
+     * Slots past the count keep their old text but stay hidden.
+     */
+    private void showSlots() {
+        int n = labs.size();
+        floatLayout.setMaxNumber(n);
+
+        int j = 0;
+        Iterator<String> iter = labs.values().iterator();
+        while (iter.hasNext() && j < tabs.length) {
+            tabs[j++].setText(iter.next());
+        }
+        edit.setVisibility(n < 6 ? View.VISIBLE : View.GONE);
+    }
+
 }
